After an interstitial is dismissed or fails to show, no replacement is requested until a later show attempt finds nothing, so that attempt is wasted. Let callers opt in to requesting the next ad right after either outcome, still respecting the load tracker. Default behaviour must stay as it is.

Both full-screen outcomes end the same way today: `interstitialAd` is set to null, a line is logged and the callback gets true or false. Nothing asks for a replacement. The comment in the dismissal handler says so outright: the next load waits for a `showAd` that finds no ad. That call has nothing to display, so a caller showing interstitials at regular points probably loses a slot after each one.

I want this to be a choice on the manager, off by default. Reloading always would change request volume for existing callers, and the note in `loadAd` says a held ad has no age check, so an early load can sit for a long time in an app that rarely shows ads. `SApplication` calls `loadAd` itself, and a caller could do that from its result callback, but then each one has to repeat the tracker check. Reusing `autoLoad` would be wrong, because it describes what `showAd` does when it has no ad, which is a different moment.

The new `reloadAfterShow` property is read by a small private helper that calls `loadAd` only when the property is true and `getTracker().shouldLoad()` agrees. With the property false, the tracker is not consulted there at all, which matters if asking it has side effects. Both handlers call the helper after `callback.onResult`, so the caller has its answer before any new request starts. If the callback has already begun a load, `loadAd` should skip the second one, since it probably guards against overlapping requests. The dismissal comment has to change too, as it would otherwise be untrue when the option is on.

Take a dismissal with the tracker allowing loads: at present the callback receives true and no request follows. With the property on, it receives true and then one load starts; a show failure gives false and then one load. Tests should pin both, plus no load when the property is left alone or the tracker refuses.

@@ -28,6 +28,17 @@
      * When false, showAd reports false without requesting a new ad.
      */
     private var autoLoad = true
+    /**
+     * When true, the next ad is requested as soon as a shown ad is dismissed or fails to show,
+     * provided the tracker allows a load. Off by default, since a held ad has no age check.
+     */
+    var reloadAfterShow = false
+
+    private fun loadNextAd() {
+        if (reloadAfterShow && getTracker().shouldLoad()) {
+            loadAd()
+        }
+    }
 
     fun loadAd() {
         // There is no age check here, so a held ad is kept until some showAd consumes it.
@@ -52,16 +63,18 @@
         if (interstitialAd != null) {
             interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Unlike the app-open manager, no reload starts here; the next one waits for a
-                    // showAd that finds no ad.
+                    // Unlike the app-open manager, a reload starts here only with reloadAfterShow;
+                    // otherwise the next one waits for a showAd that finds no ad.
                     interstitialAd = null
                     AdLog.log(tag, "The ad was dismissed.")
                     callback.onResult(true)
+                    loadNextAd()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     AdLog.log(tag, "The ad failed to show.")
                     callback.onResult(false)
+                    loadNextAd()
                 }
                 override fun onAdShowedFullScreenContent() {
                     AdLog.log(tag, "The ad was shown.")
